The number of items requested per page is fixed at 200, so a screen that wants smaller or larger pages cannot ask for them. Let callers choose a page size, with a whole-page refresh still reloading enough pages to cover the current scroll position.

The pageSize field starts at 200 and is passed to every task, but callers can only read it. Offering a choice needs more than a way to write the field, because the refresh of a page further down the stack works out curPage as (pagePosition + 20) / 200 + 1. The two numbers agree only while the field keeps its default. Once it differs, the count of pages to reload is measured in one unit and the pages themselves are fetched in another.

Take a page size of 50, four pages loaded and a position of 120. The present formula gives 140 / 200 + 1 = 1, so one page of 50 items would be reloaded and the position would fall outside it. Dividing by pageSize gives 140 / 50 + 1 = 3, which is 150 items and covers the position. At the default nothing moves: position 390 still gives 410 / 200 + 1 = 3, and the cap still lowers that to 2 when only two pages are loaded. I leave the look-ahead of 20 items alone, since it is a margin in items and not in pages.

I prefer a setter to another constructor argument because the keyword is already changed that way, and existing constructor calls stay as they are. SearchActivity reads getPageSize() next to getSortOrder(), so it sees 200 unless it sets something else. Zero would now divide by zero in the refresh and a negative size has no meaning, so setPageSize rejects anything below 1 with an IllegalArgumentException at the point of the mistake. I set no upper limit, because what the server accepts still has to be checked.

The awkward case is a change while pages are already loaded. The current page number was counted in pages of the old size, so the next request could skip or repeat items. Resetting the page stack from here would be a much larger step, so the setter's comment asks for the call to come before the first page loads. Whether the loader's other code assumes 200 also has to be checked. A test should pin down the 50-item example, the unchanged result at 200, the cap at the loaded page count, and the rejection of 0 and -1.

@@ -50,7 +50,7 @@
 
     /**
      * Items requested per page and passed to every task; the whole-refresh position arithmetic
-     * below uses a literal 200, not this field.
+     * below divides by it too, so smaller pages mean more of them are reloaded.
      */
     private int pageSize = 200;
 
@@ -81,9 +81,9 @@
                             pageState.getCurrentPageNum(), pageSize, FileListLoader.FileFilter.ALL.value, 3, false, sortOrder, PrivacyStatus.NORMAL);
                 } else {
                     // reload every page up to the one holding the current position
-                    int curPage = (pageState.getPagePosition() + 20) / 200 + 1;
-                    // curPage is (pagePosition + 20) / 200 + 1, so position 390 gives 410 / 200 +
-                    // 1 = 3; with only 2 pages loaded this cap lowers it to 2, so no page beyond
+                    int curPage = (pageState.getPagePosition() + 20) / pageSize + 1;
+                    // With 200 items per page, position 390 gives 410 / 200 + 1 = 3; with only 2
+                    // pages loaded this cap lowers it to 2, so no page beyond
                     // those already fetched is requested.
                     if (curPage > pageState.getCurrentPageNum()) curPage = pageState.getCurrentPageNum();
                     task = new MultiPageFileInfoTask(client, pageId, pageState.getPageName(),
@@ -141,6 +141,17 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of items requested per page, which must be at least 1. Call this before the
+     * first page is loaded: page numbers already reached were counted in pages of the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public String getKeyword() {
         return keyword;
     }
